The comment request carries two yes/no flags as raw numbers: `secret` for anonymity and `allowEvaluate` for whether others may rate the comment. The class offers no named values and no boolean way to set them, so every caller hard-codes 1 and 0 and branches by hand. Callers should be able to state both choices directly and get the same numbers sent as today.

Today `secret` is a primitive int that reads 0 until `setSecret` is called. `allowEvaluate` is a boxed Integer that stays null until `setAllowEvaluate` runs. The javadoc on `setSecret` even says the class defines no constants for its values. The publish screen therefore writes the convention out itself: it calls `setAllowEvaluate(1)` or `setAllowEvaluate(0)` from an if/else on a boolean, and calls `setSecret(1)` only when the comment is anonymous. The meaning of 1 and 0 lives only in those call sites. A second caller could easily invert it, or pass 2, and nothing in the request type would say so.

I want to name the values once in the request class and give callers boolean setters that map to them. I keep `setSecret(int)` and `setAllowEvaluate(Integer)` exactly as they are, because existing code calls them and the field types are what the request sends. I do not change the field types to boolean. That would alter what goes over the wire to v1/mall/info/create, and the server presumably expects numbers. I also add no new getter such as `isAnonymous`, so the request's readable properties stay the same.

The named values are public static final ints:
- `SECRET_NAMED` is 0, which is also what `secret` holds when never set.
- `SECRET_ANONYMOUS` is 1.
- `EVALUATE_DENIED` is 0.
- `EVALUATE_ALLOWED` is 1.

These match what the current caller sends. Being static, they are not instance state, so they should not end up in the request body. The new `setAnonymous(boolean)` writes one of the two secret values. The new `setEvaluationAllowed(boolean)` writes one of the two evaluate values. The ternary result is autoboxed into the Integer field. I pick new method names rather than overloading `setAllowEvaluate` with a boolean parameter. An overload would still resolve correctly for the existing `setAllowEvaluate(1)` call, since int is not convertible to boolean. A distinct name just reads more plainly and avoids any doubt about which overload is chosen.

There is one difference between the two flags. For `secret`, calling `setAnonymous(false)` produces 0, which is indistinguishable from never calling it. For `allowEvaluate`, calling `setEvaluationAllowed(false)` produces 0, while never calling anything leaves null. The boolean setter only covers the two explicit choices; a caller who wants "unspecified" simply doesn't call it. The javadoc on `setSecret` becomes false once constants exist, so I rewrite it to point at them.

Examples:
- After `setAnonymous(true)`, `getSecret()` returns 1, the same as `setSecret(1)` gives now.
- After `setEvaluationAllowed(false)`, `getAllowEvaluate()` returns 0, not the null of an untouched request.
- After `setEvaluationAllowed(true)`, it returns 1.

A test should pin all four boolean inputs to those numbers. It should also check that a fresh request still reports `getSecret()` 0 and `getAllowEvaluate()` null, so the defaults are unchanged.

@@ -16,6 +16,27 @@
 public class PublishStoreCommentRequest extends MapiHttpRequest {
 
     /**
+     * Value of secret for a comment shown under the author's name; also what secret holds when
+     * never set.
+     */
+    public static final int SECRET_NAMED = 0;
+
+    /**
+     * Value of secret for an anonymous comment.
+     */
+    public static final int SECRET_ANONYMOUS = 1;
+
+    /**
+     * Value of allowEvaluate when others may not rate the comment.
+     */
+    public static final int EVALUATE_DENIED = 0;
+
+    /**
+     * Value of allowEvaluate when others may rate the comment.
+     */
+    public static final int EVALUATE_ALLOWED = 1;
+
+    /**
      * 地址
      */
     private String address;
@@ -259,10 +280,26 @@
     }
 
     /**
-     * A plain int that reads 0 unless set; the class defines no constants for its values.
+     * A plain int that reads 0 (SECRET_NAMED) unless set; SECRET_ANONYMOUS marks an anonymous
+     * comment.
      */
     public void setSecret(int secret) {
         this.secret = secret;
+    }
+
+    /**
+     * Sets secret to SECRET_ANONYMOUS when true and to SECRET_NAMED when false.
+     */
+    public void setAnonymous(boolean anonymous) {
+        this.secret = anonymous ? SECRET_ANONYMOUS : SECRET_NAMED;
+    }
+
+    /**
+     * Sets allowEvaluate to EVALUATE_ALLOWED when true and to EVALUATE_DENIED when false; it stays
+     * null only if neither this nor setAllowEvaluate is called.
+     */
+    public void setEvaluationAllowed(boolean allowed) {
+        this.allowEvaluate = allowed ? EVALUATE_ALLOWED : EVALUATE_DENIED;
     }
 
     public void setTitle(String title) {
